On the help page, any answers the reader has opened close again whenever the screen is recreated, for example on rotation, so they lose their place. Answers that were open should still be open afterwards, while a fresh visit still starts with everything collapsed.

Each row in the help page is built with `answer.isGone = true`, and the only record of it being open is the visibility of its views, changed by the tap listener. `onCreate` hands `savedInstanceState` to `super` but reads nothing from it for the rows. A rotation therefore builds new rows that all start hidden. If someone opens the milestone answer and turns the phone, the answer is gone and the arrow is back in its initial state.

I want the activity to remember which questions are open and put that in the instance state. `FaqItem` already carries `questionRes`, which identifies a row without any new field, so a set of those ids saved as an int array is enough. Blocking recreation through the manifest would cover only some configuration changes and would do nothing when the system kills and later restores the process. Relying on the views' own state does not help, because visibility is not part of what a view saves.

For reopening, I prefer running the row's own listener through `callOnClick` over a second copy of the expand logic. The answer has just been hidden, so the listener takes the expanding branch and sets visibility, a rotation of 90 and the collapse description together. `callOnClick` also skips the click sound and accessibility event that `performClick` would produce. Adding an id that is already in the set is harmless.

With a null bundle the set is empty and every row stays collapsed, as today; the activity is started by a plain intent, so that is the normal entry. Opening and then closing a row removes its id, so it stays closed after a rotation. Resource ids may shift between builds, but a stale one would at worst open the wrong answer or none. A test should open one row, recreate the activity, and check that this answer is visible with its arrow at 90 while another remains hidden.

@@ -3,8 +3,8 @@
  * onCreate sets up the window and layout, applies system bar insets to the top bar and the scroll
  * container, and wires the back icon. It then titles the two section headers and passes each
  * group's LinearLayout and its three FaqItem pairs to buildGroup. buildGroup interleaves hairline
- * dividers with rows from buildFaqRow, where each answer starts hidden and a tap on the row
- * toggles it.
+ * dividers with rows from buildFaqRow, where each answer starts hidden unless it was open before
+ * the activity was recreated, and a tap on the row toggles it.
  */
 package com.gallevia.babyschedule.ui.help
 
@@ -36,8 +36,21 @@
         val answerRes: Int
     )
 
+    private companion object {
+        const val STATE_OPEN_QUESTIONS = "open_questions"
+    }
+
+    // The questionRes of every row that is open now, saved so the rows reopen after recreation.
+    private val openQuestions = mutableSetOf<Int>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_OPEN_QUESTIONS, openQuestions.toIntArray())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_OPEN_QUESTIONS)?.forEach { openQuestions.add(it) }
         SystemBars.enableEdgeToEdge(this)
         setContentView(R.layout.activity_help)
         SystemBars.applySystemBarInsets(
@@ -95,7 +108,7 @@
         val arrow = row.findViewById<ImageView>(R.id.iv_arrow)
         question.text = getString(item.questionRes)
         answer.text = getString(item.answerRes)
-        // Every row opens collapsed, so the first tap always expands.
+        // Every row is built collapsed; one that was left open is expanded again at the end.
         answer.isGone = true
 
         row.setOnClickListener {
@@ -108,7 +121,14 @@
             arrow.contentDescription = getString(
                 if (expanding) R.string.help_collapse else R.string.help_expand
             )
+            if (expanding) {
+                openQuestions.add(item.questionRes)
+            } else {
+                openQuestions.remove(item.questionRes)
+            }
         }
+        // callOnClick runs the listener without the click sound or accessibility event.
+        if (item.questionRes in openQuestions) row.callOnClick()
         return row
     }
 
